Explicit weights on a report pane can break the grid when a large section covers two cells. Setting a weight for only one row moves that row's column split and leaves the other behind, so a neighbour of a tall section overlaps it or leaves a gap. A weight on a row filled by one wide section shrinks that section and leaves blank space. Columns behave the same way, and locked splits drift apart too. Spanning sections should keep their full extent, and tied splits should stay aligned. If both tied weights are set, north beats south and west beats east.

The end of calculateRatios treats the four explicit weights as independent of each other. Each of mSetNorthWeightX, mSetSouthWeightX, mSetEastWeightY and mSetWestWeightY is compared with zero, and any value of zero or more overwrites the matching derived weight. The comment above says outright that explicit weights win over every derived case, including the 100 given to a span. That is right for four separate sections, but not once one section occupies two cells.

The first failure is about alignment. A tall section in the west column has one right edge, so the two rows have to split at the same x. The south east cell, however, is placed with mSouthX, while the north row has its own weight. If a caller sets only the north weight, the south weight keeps its derived value, and the two rows no longer agree on where the tall section ends.

With numbers, I take a grid 500 wide, a vertical section on the west side and a derived weight of 50 for both rows. After setNorthWeightX(30), the present lines leave mNorthWeightX at 30 and mSouthWeightX at 50. calculateSize turns those into 150 and 250, so the tall section ends at 150 and the south east cell starts at 250, with an empty strip of 100 between them. With a north weight of 70 the tall section is 350 wide and the south east cell still starts at 250, so they overlap by 100.

The second failure is about extent. A horizontal section at NORTH_WEST gets its width from mNorthX and relies on the row's weight being 100. setNorthWeightX(40) replaces that 100, so on the same width the section gets 200 and the other 300 stays blank, because the second cell of a span is skipped. There is no split in that row for the weight to move, so the only sensible reading is that the weight does nothing until the row holds two sections again.

The cure therefore has to know which splits exist and which are tied. calculateRatios already has northSame, southSame, westSame and eastSame at hand, so I derive rowsSplit and columnsSplit from them. The rows are tied when both are split and either mLockX is set or some column is spanned. The columns are tied by the mirrored condition with mLockY. In a tied pair one weight is chosen and assigned to both sides. In an untied pair each side takes its own explicit weight, but only if it is not spanned.

The lock flags belong in the same rule. A lock says that two parallel splits are one, and overwriting a single side after the derivation undoes that in the same way a missing span check does. The derived weights of a tied pair should already be equal at this point, so using the north or west one as the fallback loses nothing. I require both rows to be split before tying them, because otherwise a lock combined with a horizontal span would copy the other row's weight over the 100 that has to survive.

When both weights of a tied pair are set and disagree, something has to give. I prefer north over south and west over east. A tall section probably takes its width or its x position from the north split, and a wide one its height or y position from the west split, so this choice leaves the spanning section where it stands today and moves only the neighbour. With north at 30 and south at 60 on a width of 500, the splits are 150 and 300 now; afterwards both are 150. Averaging the two would honour neither caller value, and throwing from a setter would be wrong because sections may be added later.

I considered making the setters write both fields of a pair. That fails because the setters run at any time, before or after sections are added, and would destroy a value that is valid again once the arrangement changes. Correcting positions in doLayout would be another route, but then the weight getters would report figures that the layout does not use. Resolving everything at the end of calculateRatios keeps the stored values untouched and the computed weights honest.

For existing reports the effect should be nil on screen. The two cardiac reports set north and south both to 30, so a tied pair yields 30 for each, the same as now. The templated report sets only the north weight to 40 and adds sections at 0 and 1, which are probably both tall. Its widths then still come from the north split, while getSouthWeightX would return 40 in place of the derived weight. That getter difference is the one thing a caller could notice there, and it follows directly from the splits being tied.

Two small helpers hold the selection. chooseWeight returns the explicit weight if it is zero or more and the derived one otherwise, so a negative value still means unset and an explicit zero still counts. chooseSharedWeight nests that call, trying the first value, then the second, then the derived weight. Setting only the south weight on a tied grid thus moves both rows, which the present code cannot do without misaligning them.

Several comments need to follow. The one on the mSet fields has to say that a spanned row or column ignores its value and that a tied pair shares one. The remark in doLayout that an explicit weight may replace the 100 becomes false, and the one on the south east corner should explain why that cell meets its spanning neighbour. The setters' comment has to state the precedence, since callers depend on it. The east adjustment that the layout pass makes afterwards probably stays clear of spanned and locked grids, but I still have to check that.

A test should lay out a small subclass and look at section bounds. I want a tall west section with only the north weight set, then only the south weight, then both in conflict, checking that the south east section starts exactly where the tall one ends. The same belongs to a wide section with the west and east weights. A wide north section with a north weight of 40 must keep the full width. Finally, four single sections without locks must still honour four different explicit weights, so that the tying does not spread to grids that do not need it.

@@ -75,7 +75,8 @@
   private int mEastWeightY = 0;
   /**
    * A negative value means no explicit weight; zero or more replaces the derived weight at the end
-   * of calculateRatios.
+   * of calculateRatios. The value for a row or column that one section spans is ignored, and where
+   * a span or a lock ties the two rows or the two columns together, one value serves both.
    */
   private int mSetNorthWeightX = -1;
   private int mSetWestWeightY = -1;
@@ -186,7 +187,7 @@
       int oSize = so.getSectionSize();
       
       // The starting cell of a span gets the full extent because calculateRatios set the spanned
-      // weight to 100, unless an explicit weight replaced it: a horizontal section at NORTH_WEST
+      // weight to 100 and no explicit weight replaces it: a horizontal section at NORTH_WEST
       // gets width mNorthX = w, and a vertical one at NORTH_EAST gets height mEastY = h.
       if (oSize == 2)
       {
@@ -222,7 +223,8 @@
         case SOUTH_EAST:
           p.x += mSouthX;
           // The south east corner uses the south row's column split and the east column's row
-          // split, which can differ from the north and west splits when nothing is locked.
+          // split. calculateRatios keeps them equal to the north and west splits wherever a span or
+          // a lock ties the two, so this cell always starts where a spanning neighbour ends.
           p.y += mEastY;
           d.width  = w - mSouthX;
           d.height = h - mEastY;
@@ -348,18 +350,41 @@
                 mWestWeightY = mEastWeightY;
               }
 
-    // Explicit weights win over every derived case, including the 100 given to a span.
-    if (mSetNorthWeightX >= 0)
-      mNorthWeightX = mSetNorthWeightX;
-
-    if (mSetSouthWeightX >= 0)
-      mSouthWeightX = mSetSouthWeightX;
-
-    if (mSetEastWeightY >= 0)
-      mEastWeightY = mSetEastWeightY;
-
-    if (mSetWestWeightY >= 0)
-      mWestWeightY = mSetWestWeightY; 
+    boolean rowsSplit = !northSame && !southSame;
+    boolean columnsSplit = !westSame && !eastSame;
+
+    // Explicit weights win over derived ones, but only for a row or column that is really split
+    // between two sections. A spanned one keeps its 100, so its section keeps the full extent.
+    if (rowsSplit && (mLockX || !columnsSplit))
+    {
+      // A vertical span or the lock gives both rows the same column split, so they have to move
+      // together. Their derived weights are already equal here.
+      mNorthWeightX = chooseSharedWeight(mSetNorthWeightX, mSetSouthWeightX, mNorthWeightX);
+      mSouthWeightX = mNorthWeightX;
+    }
+    else
+    {
+      if (!northSame)
+        mNorthWeightX = chooseWeight(mSetNorthWeightX, mNorthWeightX);
+
+      if (!southSame)
+        mSouthWeightX = chooseWeight(mSetSouthWeightX, mSouthWeightX);
+    }
+
+    if (columnsSplit && (mLockY || !rowsSplit))
+    {
+      // Likewise, a horizontal span or the lock makes both columns break at the same height.
+      mWestWeightY = chooseSharedWeight(mSetWestWeightY, mSetEastWeightY, mWestWeightY);
+      mEastWeightY = mWestWeightY;
+    }
+    else
+    {
+      if (!westSame)
+        mWestWeightY = chooseWeight(mSetWestWeightY, mWestWeightY);
+
+      if (!eastSame)
+        mEastWeightY = chooseWeight(mSetEastWeightY, mEastWeightY);
+    }
   }
 
   /*
@@ -370,6 +395,23 @@
     // Computes 100 * i / (i + i2) in float and truncates, so 150 and 50 give 75; a zero first
     // value gives 0, and two zeros give NaN, which the int cast turns into 0.
     return (int)(100.f / ((float)(i + i2) / i));
+  }
+
+  /*
+   * Returns the explicit weight if one is set, and the derived weight otherwise.
+   */
+  private int chooseWeight (int set, int derived)
+  {
+    return set >= 0 ? set : derived;
+  }
+
+  /*
+   * Returns the one weight for two rows or two columns that are tied together. The first value is
+   * the north or west one; it is preferred because spanning sections are placed by those splits.
+   */
+  private int chooseSharedWeight (int first, int second, int derived)
+  {
+    return chooseWeight(first, chooseWeight(second, derived));
   }
 
   private int calculateSize (int p, int v) { return (int)(p / 100.f * v); }
@@ -430,7 +472,9 @@
 
   /**
    * The weight setters take effect at the next layout, and a negative value goes back to the
-   * derived weight.
+   * derived weight. A weight for a row or column that one section spans has no effect. While a
+   * section spans the other way, or the split is locked, both rows or both columns follow a single
+   * weight: north is preferred to south, and west to east.
    */
   public void setNorthWeightX(int northWeightX) {
     mSetNorthWeightX = northWeightX;
